CTTextButton has no way to show that the action it started is still running. A caller can only swap the text, which changes the button's width, or disable it, which greys the background, flattens it and leaves the label saying the same thing. We want callers to be able to put the button into a busy state: a spinner in place of the label, the same size, background and resting shadow as before, and no clicks accepted until the work ends. The spinner's colour should follow the label's unless a caller chooses another. Buttons that don't ask for this must look and behave as they do now. Include a preview of the busy state.

The button today knows two conditions, enabled and not enabled, and its content is a single CTStandardText that always shows the text in textColor. Nothing in the parameters lets a caller say that the tap has been accepted and the work is under way. For a button that submits something, that is the moment when the user most needs an answer, and also the moment when a second tap does harm.

The two workarounds the present code allows are both poor. Changing the text to something like a waiting message resizes the button, because sizedModifier only sets minimums through defaultMinSize and the width otherwise follows the content. Passing enabled as false stops the clicks, but buttonColors sets only backgroundColor, so the fill drops to Material's default disabled colour, and disabledElevation is 0.dp, so an elevated button goes flat. The label keeps textColor, since it is coloured directly. The result reads as unavailable, not as busy.

So I want a separate isLoading flag, false by default, that governs input, background, shadow and content together. Keeping it apart from enabled matters because the two mean different things: one says the action is not on offer, the other says it is already happening. I place the new parameters just before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passed every argument by position, onClick included, would notice, and with this many parameters that is improbable.

For input I combine the two flags into what Button receives, enabled && !isLoading. The alternative is to leave Button enabled and wrap onClick in a check. That would keep the colours for free, but the button would still ripple, lift on press and present itself to accessibility services as something that can be activated, while doing nothing. Telling Button the truth is better, and then I correct the appearance. The cost is that a button holding keyboard focus probably loses it when loading begins, which I accept.

Correcting the appearance means two things. While loading, the colours are built with disabledBackgroundColor equal to backgroundColor, so the fill does not change. When not loading, I call buttonColors with just backgroundColor, exactly as now, instead of copying Material's formula for the disabled fill into this function, where it could drift from the library. The disabled elevation becomes 2.dp for an elevated button that is loading, which matches defaultElevation, and stays 0.dp in every other case.

Keeping the size is the part that needs care. If the label were replaced by the indicator, the width would collapse to whatever the spinner needs. Instead the label stays in the layout and is passed Color.Transparent while loading, so it is measured with the same text and font values. I prefer that to reserving a width by hand, because the label already is the correct measurement. It should also leave the text available to a screen reader, alongside the progress semantics that CircularProgressIndicator brings, though that is worth confirming on a device.

The indicator goes over the label in a Box. With matchParentSize it has no say in how large the Box becomes, so the label alone decides. On its own that would force the spinner into the label's bounds, and a one-character label would squash it; requiredSize(20.dp) after it overrides those bounds and centres the circle over the label. The Box is present in both states, so the label keeps its place in the composition when the flag flips. CTStandardText probably emits one text element, in which case wrapping it changes nothing for ordinary buttons.

Take an elevated button with the text "Send" whose request is running. Under the present lines the caller passes enabled = false: the shadow goes from 2.dp to 0.dp, the fill becomes the Material disabled colour and "Send" is still drawn in textColor. Under the new lines the caller passes isLoading = true: Button receives false for enabled, the shadow stays at 2.dp, the fill stays backgroundColor, and a 20.dp spinner in textColor sits where the word was. If the label measures 40.dp wide, the Box is 40.dp wide in both states.

Now take the same button with enabled = false and isLoading left alone. Button receives false, the colours come from the call that sets only backgroundColor, the disabled elevation is 0.dp and the label is drawn in textColor. That is what happens today, so existing disabled buttons are untouched. With enabled = true and no loading, every value is likewise the one used now.

The combination of enabled = false with isLoading = true needs a decision. A caller may well compute enabled from form validity and the absence of a running request, so both would arrive together. If disabled won, the spinner would never show for them. I therefore let isLoading decide the appearance whatever enabled says, and clicks are off in either case. With useElevatedButton false, loading stays flat at 0.dp, which is also its resting value.

The indicator colour defaults to textColor because that is the colour the caller already chose to be legible on backgroundColor, and it follows an overridden textColor automatically. A separate loadingIndicatorColor covers designs that want an accent. One limit remains: the button does not set the flag itself, so two taps landing before the caller's state change is recomposed could both reach onClick. A caller for whom that matters still has to guard its own operation. Several comments also stop being true, those on the background colour, the disabled elevation and the passing of enabled, and they change with the code.

A Compose UI test should pin down four things: that a click while isLoading is true does not call onClick, that the click works again once it is false, that the button's bounds are equal in both states for a long label and for a single character, and that the progress semantics exist only while loading. The second preview is for what assertions handle badly, namely the fill, the shadow and the centring of the spinner.

@@ -3,16 +3,20 @@
  * for shape, border, colors, elevation and text style, each of which a caller can override. The
  * parameters become a sized modifier, a shape, a border stroke and an elevation set, which are
  * passed to Button together with onClick and enabled. The label is drawn by CTStandardText with
- * the text style arguments. A private preview shows the button with only text and an empty click
- * handler inside V3BaseTheme.
+ * the text style arguments. While isLoading is set, a progress indicator stands in for the label
+ * and the button takes no clicks. Private previews show the button with only text and an empty
+ * click handler, and the same button while loading, inside V3BaseTheme.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,15 +50,24 @@
     textFontWeight: FontWeight = V3Theme.TextButton.fontWeight,
     // Misc
     buttonMinWidth: Dp = 44.dp,
+    // Loading state, which decides the look of the button whatever enabled says
+    isLoading: Boolean = false,
+    loadingIndicatorColor: Color = textColor,
     onClick: () -> Unit,
 ) {
     // Minimum height is 44.dp; the width grows with its content, starting at buttonMinWidth
     val sizedModifier = modifier.defaultMinSize(minWidth = buttonMinWidth, minHeight = 44.dp)
 
-    // Only the background color is customized
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-    )
+    // Only the background color is customized. A loading button is disabled for input, but keeps
+    // its normal background so that it reads as busy and not as unavailable.
+    val buttonColors = if (isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    }
 
     // The one cornerRadius rounds all four corners equally.
     val buttonShape = RoundedCornerShape(cornerRadius)
@@ -65,35 +78,52 @@
 
     // With useElevatedButton false, every state is 0.dp and the button is flat. With it true, the
     // button rests at 2.dp, rises to 4.dp on hover or focus and to 8.dp while pressed. A disabled
-    // button is at 0.dp either way.
+    // button is at 0.dp either way, unless it is loading: then it stays at its resting elevation.
     val buttonElevation = ButtonDefaults.elevation(
         defaultElevation = if (useElevatedButton) 2.dp else 0.dp,
         pressedElevation = if (useElevatedButton) 8.dp else 0.dp,
-        disabledElevation = 0.dp,
+        disabledElevation = if (isLoading && useElevatedButton) 2.dp else 0.dp,
         hoveredElevation = if (useElevatedButton) 4.dp else 0.dp,
         focusedElevation = if (useElevatedButton) 4.dp else 0.dp
     )
 
-    // enabled is passed straight to Button, so while it is false onClick is not called.
+    // Button does not call onClick while it is disabled, which is the case when enabled is false
+    // or isLoading is true.
     Button(
         onClick = onClick,
         modifier = sizedModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         elevation = buttonElevation,
         shape = buttonShape,
         border = stroke,
         colors = buttonColors,
     ) {
 
-        // textColor colors the label directly rather than through the content color in
-        // buttonColors.
-        CTStandardText(
-            text = text,
-            color = textColor,
-            fontFamily = textFontFamily,
-            fontSize = textFontSize,
-            fontWeight = textFontWeight
-        )
+        // The label alone gives the Box its size. While loading it is still laid out, only drawn
+        // transparent, so the button does not change its width.
+        Box {
+            // textColor colors the label directly rather than through the content color in
+            // buttonColors.
+            CTStandardText(
+                text = text,
+                color = if (isLoading) Color.Transparent else textColor,
+                fontFamily = textFontFamily,
+                fontSize = textFontSize,
+                fontWeight = textFontWeight
+            )
+
+            if (isLoading) {
+                // matchParentSize keeps the indicator from growing the Box, and requiredSize keeps
+                // a short label from squashing the indicator.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(20.dp),
+                    color = loadingIndicatorColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -112,3 +142,20 @@
         )
     }
 }
+
+/**
+ * Same text as above, to compare the size, background and shadow of the two states.
+ */
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+private fun CTTextButtonLoadingPreview() {
+    V3BaseTheme {
+
+        CTTextButton(
+            text = "This is text!",
+            isLoading = true,
+            onClick = { }
+        )
+    }
+}
